The staging orders cube gives an order's desired and filled amounts, but not how much is still open, nor how many TWAP slices that open amount represents. Every consumer has to derive both. Orders should report these themselves, treating overfills and orders without a slice size sensibly.

The interface declares getAmount and getFilledAmount side by side, and further down getTwapSliceSize, all as plain doubles. Nothing next to them relates one to another, so anyone who wants the open part of an order has to subtract, and anyone who wants the outstanding slices has to subtract, divide and round. Each of those steps has a case that is easy to get wrong: a fill slightly above the desired amount gives a negative remainder, and a slice size of zero gives an infinite or NaN quotient.

I want both answers on the interface, as default methods. StagingOrdersCubeC implements StagingOrdersCube, so a new abstract method would stop it compiling until it gained a body. Both values also follow entirely from getters that already exist, so storing them would only create something that can drift. Default methods need a Java 8 source level, which still has to be checked for this build. The persistence layer probably maps the concrete class and not the interface's getters, but that deserves a quick look too.

Take an order for 10,000,000 with 7,500,000 filled and a slice size of 1,000,000. Today the caller gets just those three numbers; with the change getUnfilledAmount returns 2,500,000 and getTwapRemainingSlices returns 3, because the last partial slice still has to be sent. With 10,000,100 filled, a plain subtraction gives -100, while the new method returns 0 and the slice count is 0 as well. With a slice size of 0, which I take to be what a non-TWAP order carries, the count is 0 instead of a division by zero.

The slice count is a projection at the current slice size, so with randomised slices it is only an estimate, and the comment should say so. Division on doubles can also land a hair above a whole number for fractional sizes; I accept that for an estimate rather than invent a tolerance. Tests should pin down the partial last slice, an exact multiple, a full fill, an overfill, and zero and negative slice sizes.

@@ -89,6 +89,13 @@
 
     double getFilledAmount();
 
+    /** Unfilled Amount: desired amount less filled amount, never below zero */
+
+    default double getUnfilledAmount()
+    {
+        return Math.max(0.0, getAmount() - getFilledAmount());
+    }
+
     /** Bid */
 
     double getBidRate();
@@ -228,6 +235,20 @@
      *
      */
     double getTwapSliceSize();
+    /**
+     * Get the number of TWAP slices needed to fill the unfilled amount at the
+     * current slice size, or zero if the order has no slice size. This is only
+     * an estimate if the slice size is random.
+     */
+    default long getTwapRemainingSlices()
+    {
+        double sliceSize = getTwapSliceSize();
+        if (sliceSize <= 0.0)
+        {
+            return 0;
+        }
+        return (long) Math.ceil(getUnfilledAmount() / sliceSize);
+    }
     /**
      * get TWAP Slice ToB percent
      *
